Calling drawCircle on the OpenGL renderer throws a RuntimeException saying "Not implemented". Because it is the renderer the engine creates, any game code that tries to draw a circle crashes. Lines and rectangles already work.

A circle should be drawn as a solid disc in the given colour, centred on x and y with radius r, in the same virtual coordinates that drawRect uses. It should follow the same rules as the other flat-colour draws: nothing happens while drawing is not possible, and it must leave no tint or texturing state behind. A radius of zero or less should draw nothing rather than fail.

Today drawCircle has one statement: it throws a RuntimeException with the text "Not implemented". It has no canDraw guard, so it throws even when every other draw method would quietly do nothing. drawColor, drawLine and drawRect all use one pattern. They write GL_FIXED coordinates into a scratch IntBuffer and decompose the colour into rgba. They switch off GL_TEXTURE_2D and the texture-coordinate array, set the vertex pointer and draw. Then they switch texturing back on and reset the colour to opaque white. A circle fits that pattern directly, so I want it to behave exactly like drawRect: filled, untextured, and in virtual coordinates.

The obvious shortcut would be to reuse vert. That buffer holds only 12 ints, which is six vertices, and that is far too few for a round shape. vertexes has the same size, and LayerOpenGL probably relies on it for its own quads, so I should not touch it either. I will add a separate scratch buffer, circle, and a constant CIRCLE_SEGMENTS set to 32 for how many straight edges make up the rim. Allocating once is better than calling BufferUtils.createIntBuffer on every call the way drawTexturedPolygon does, because circles are likely drawn every frame. I allocate it in onInitialize right next to vert and vertexes, so it follows the same lifecycle: it is rebuilt whenever onTerminate has cleared loaded and onSurfaceCreate runs onInitialize again. Its size is (CIRCLE_SEGMENTS + 2) * 2 ints, which covers the centre, 32 rim points, and one repeated first rim point that closes the fan.

For the geometry I use GL_TRIANGLE_FAN. The first vertex is the centre (x, y), followed by CIRCLE_SEGMENTS + 1 rim points, so drawing CIRCLE_SEGMENTS + 2 vertices gives 32 triangles. The rim angle is (i % CIRCLE_SEGMENTS) * 2π / CIRCLE_SEGMENTS. The modulo makes the last point use angle 0 again, so it matches the first rim point exactly and no crack appears where the fan closes. Computing 2π * 32 / 32 would come out a hair off.

The centre uses the integer form x * BufferUtils.FIXED, as drawLine does. Rim points are computed in double and then cast to int, much as drawTexturedPolygon casts its float products. Double keeps the fixed-point value exact enough for large screen coordinates.

I considered an outline-only circle drawn with GL_LINE_LOOP. drawRect fills its area, though, and a caller who wants a ring can use lines. A filled disc is the natural counterpart, and the fan reuses the same buffer layout, so I am keeping it filled.

The guard becomes canDraw && r > 0. With no surface the call does nothing, like its siblings. A zero or negative radius also does nothing, instead of sending GL a fan of degenerate or inside-out triangles. That is a change callers will notice: today every call throws, and afterwards no call throws. Since the throw can only have been a crash, nobody can depend on it. Winding order does not matter here as long as face culling stays off, which the surface setup probably ensures.

Here is an example. With x = 100, y = 50, r = 10 and FIXED at 65536, the current code throws at once. The new code writes the centre as 6553600, 3276800 and the first rim point as 110, 50, which is 7208960, 3276800. The point at i = 8 has angle π/2 and lands at 100, 60, which is 6553600, 3932160. The thirty-fourth vertex repeats 7208960, 3276800. With r = 0 the new code returns without touching GL.

The restore sequence after the draw is copied from drawRect, so the next textured draw still has its texture-coordinate array, texturing and a white colour. A test should check several things. A circle fills roughly πr² pixels around its centre. The pixels just outside r stay untouched. A textured layer drawn right afterwards shows no tint. Calls before onSurfaceCreate and calls with r <= 0 neither throw nor draw. The doc comment on vert stays true, because drawCircle uses its own buffer.

@@ -53,6 +53,11 @@
 	 */
 	protected static IntBuffer vert;
 	protected static IntBuffer vertexes;
+	/**
+	 * Scratch vertex buffer for drawCircle: the centre followed by CIRCLE_SEGMENTS + 1 rim points,
+	 * two ints each; allocated in onInitialize like vert and with the same threading limits.
+	 */
+	protected static IntBuffer circle;
 
 	// OpenGL ES 1.1
 	protected static GL mGl;
@@ -110,6 +115,10 @@
 	protected final static int DALPHA = GL10.GL_ONE_MINUS_SRC_ALPHA;
 	protected final static int SALPHA = GL10.GL_SRC_ALPHA;
 	protected final static int ATLAS_MARGIN = 4;
+	/**
+	 * Number of straight edges used to approximate the rim of a circle in drawCircle.
+	 */
+	protected final static int CIRCLE_SEGMENTS = 32;
 
 	/**
 	 * Если atlasColor != 0, атлас заливается этим цветом, иначе фон остаётся прозрачным.
@@ -431,7 +440,32 @@
 	@Override
 	public void drawCircle(int x, int y, int r, int color)
 	{
-		throw new RuntimeException("Not implemented");
+		if (canDraw && r > 0)
+		{
+			// Builds a filled fan around the centre; the last rim point repeats the first (angle 0)
+			// so the fan closes without a gap.
+			circle.position(0);
+			circle.put(x * BufferUtils.FIXED);
+			circle.put(y * BufferUtils.FIXED);
+
+			for (int i = 0; i <= CIRCLE_SEGMENTS; i++)
+			{
+				double a = (i % CIRCLE_SEGMENTS) * (2.0 * Math.PI / CIRCLE_SEGMENTS);
+				circle.put((int) ((x + r * Math.cos(a)) * BufferUtils.FIXED));
+				circle.put((int) ((y + r * Math.sin(a)) * BufferUtils.FIXED));
+			}
+
+			circle.position(0);
+			ColorUtils.decompose(rgba, color);
+			mGl10.glColor4f(rgba.r, rgba.g, rgba.b, rgba.a);
+			mGl10.glDisable(GL10.GL_TEXTURE_2D);
+			mGl10.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			mGl10.glVertexPointer(2, GL10.GL_FIXED, 0, circle);
+			mGl10.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, CIRCLE_SEGMENTS + 2);
+			mGl10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			mGl10.glEnable(GL10.GL_TEXTURE_2D);
+			mGl10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		}
 	}
 
 	@Override
@@ -631,6 +665,7 @@
 		rgba = new ColorUtils.RGBA();
 		vert = BufferUtils.createIntBuffer(3 * 4);
 		vertexes = BufferUtils.createIntBuffer(3 * 4);
+		circle = BufferUtils.createIntBuffer((CIRCLE_SEGMENTS + 2) * 2);
 		atlasMngr = new AtlasManager(atlasWidth, atlasHeight);
 		loaded = true;
 	}
